Loading a project can fail half way and leave the object in a mixed state. When the card image or the card description file is missing, the new project's names, question count and answer lines are already in place even though the load reports failure, so a later save or display works on a project the user was told did not open. An empty answer file or a header that does not parse throws instead of failing cleanly. A failed load should report the problem and leave the previously loaded project fully intact.

Today `_loadanswerproject` first checks that the `.answer` file exists. Right after that check it writes `_projectnamenoext` and `_projectfilename`, clears the current `_answerlist` and replaces it with whatever `Common.File.ReadList` returns. It parses the first line as a JSON header, writes `_papercardnamenoext`, both card file names and `_questioncount`, and pads or trims the list. Only at the end does it check the card image and the card description file. The comment above the field assignments already admits the result: a false return can leave the new project loaded.

That matters because the rest of the class trusts these fields. `_answerlistsave` writes `_answerlist` to `_projectfilename`. `_showproject_png_answer` loads `_papercardimgfilename` and fills the list view from `_answerlist`. Take a load that fails because the description file is missing. A later save writes the new project's padded lines under the new name, and a later display tries to load a card image that belongs to a project the user was told could not be opened. Meanwhile the old project's lines are gone, because the old list was cleared before the header or the card files were checked.

The header handling has a second weakness. An empty file makes the first `Get(0)` throw, and by then the old list has already been cleared. A first line that is not a JSON object makes `NextObject` throw, after the name fields have been overwritten. A header object without the count field probably makes `BA.ObjectToNumber` fail on the missing value. In all of these cases the exception leaves the method, so the caller gets neither a toast nor a false result, and the object is left in whatever state the failure reached.

My approach is to do all the work in locals and replace the fields only at the very end. A new local list, `_newlist`, receives the result of `ReadList`. The file name, card name and question count go into locals too, and a boolean records whether the header is usable. Padding and trimming run on `_newlist`. Only after both card files have been found does the method assign `_projectnamenoext`, `_projectfilename`, `_papercardnamenoext`, the two card file names and `_questioncount`, clear the old `_answerlist` and put `_newlist` in its place. Any earlier false return touches nothing.

I also considered saving the old values and restoring them on failure. That needs a copy of every field and of the old list's contents, because the old list is cleared in place. It also breaks as soon as someone adds a new failure path and forgets the restore. Building the result in locals has neither problem. The only state change happens in one place, after every check has passed.

The old code clears the old list before replacing it, so code that still holds a reference to that list object sees it emptied. I keep that clear, but move it to the success path just before the assignment, so a successful load behaves toward such holders exactly as before. A failed load no longer clears anything.

For the header I follow the pattern `_checkjsonformat` already uses. The parse sits in a try block, and a caught exception is stored with `ba.setLastException(e)` instead of being rethrown. Inside the try, the header counts as usable only when the map contains both the card name key and the question count key, and when the count is 0 or more. A negative count would otherwise make the trimming loop run until the list is empty, removing the header line itself. After the try, an unusable header logs the JSON format error text followed by the header line, shows a toast and returns false. I use `ContainsKey` and no default values, because a missing card name would otherwise turn into a card named after the text of a null value, and that is never what the user meant.

The new toast needs text. I build it from the characters already in the file: the start of the missing-project message followed by the characters of the JSON format error message. The result reads as "project file format error". The same toast covers the empty file case, since an empty file simply has no header line. The existing messages for a missing project file, a missing card image and a missing description file stay word for word.

The two card checks become flat early returns against `_newcardname+".png"` and `_newcardname+".txt"`. The old conditions tested each `File.Exists` twice against the same constant, which added nothing. The order stays the same: the image is checked first, so when both files are missing only the image message appears, and the comment saying so stays true.

Here is a first example. The current project is `p1` with its own lines, and the user loads `p2`. The header of `p2` names card `c2` with 5 questions, the file has 3 lines, and `c2.png` exists but `c2.txt` does not. Today the toast about the missing description file appears and false is returned, but `_projectfilename` is already `p2.answer`, `_papercardimgfilename` is `c2.png`, `_questioncount` is 5, and `_answerlist` holds 6 lines (header, two read lines, and placeholders numbered 3, 4 and 5). The lines of `p1` have been cleared. With the new code the same toast appears and false is returned, but every field still describes `p1` and `_answerlist` still holds the lines of `p1`.

A second example is an existing `p3.answer` that is empty. Today the old list is cleared and `Get(0)` throws out of the method. With the new code `_newlist` has size 0, the format error toast is shown, false is returned and nothing is changed. A first line of `{}` gives the same outcome, because neither key is present.

Several comments have to follow. The javadoc of `_loadanswerproject` now states the header requirement and that a false result leaves the previous project current. The comment claiming that a false result can leave the new project loaded goes away. So does the comment about an empty file breaking the `Get(0)` calls. The comment on `_answerlistsave` now says the save name comes from the last load that returned true. The placeholder comment stays correct, because the numbering still starts at the current size of the list being padded.

Callers are unaffected in signature and in the success case. The project setup elsewhere creates the object, initializes it, clears `_answerlist` and refills it with `AddAll`, and none of that depends on this method. The two visible differences are that a failed load no longer changes the object, and that an empty file or a bad header now yields a toast and false instead of an exception.

A test should load a valid project, then attempt a load with a missing description file, and check that every field and every line still match the first project. It should check that an empty file and a header without the count both return false without throwing. It should check that a negative count is rejected. It should also check that a successful load still pads 3 read lines to 6 for a count of 5 and trims extra lines down to the count plus one.

@@ -443,7 +443,8 @@
 return true;
 }
 public String  _answerlistsave() throws Exception{
-// Saves to the name set by _loadanswerproject; before a load, _projectfilename is still empty.
+// Saves to the name set by the last _loadanswerproject that returned true; before such a load,
+// _projectfilename is still empty.
 Common.LogImpl("787818241","\u4fdd\u5b58\u4e3a"+pub._carddir+"/"+_projectfilename,0);
 Common.File.WriteList(pub._carddir,_projectfilename,_answerlist);
 return "";
@@ -517,65 +518,96 @@
 }
 /**
  * Takes the project name without extension. It returns true only when the .answer file, the card
- * image and the card description file all exist in pub._carddir.
+ * image and the card description file all exist in pub._carddir and the first line of the .answer
+ * file is a header that parses and holds the paper card name and a question count of 0 or more.
+ * On a false result no field and no list is touched, so the project loaded before stays current.
  */
 public boolean  _loadanswerproject(String _projectnameinput) throws Exception{
 anywheresoftware.b4a.objects.collections.JSONParser _m1 = null;
 anywheresoftware.b4a.objects.collections.Map _mmp = null;
+anywheresoftware.b4a.objects.collections.List _newlist = null;
 String _firstline = "";
+String _newfilename = "";
+String _newcardname = "";
+int _newcount = 0;
+boolean _headerok = false;
 int _i = 0;
 if (Common.File.Exists(pub._carddir,_projectnameinput+".answer")==Common.False) { 
 anywheresoftware.b4a.keywords.Common.ToastMessageShow(BA.ObjectToCharSequence("\u8003\u8bd5\u9879\u76ee\u6587\u4ef6\u4e0d\u5b58\u5728!"),anywheresoftware.b4a.keywords.Common.False);
 return anywheresoftware.b4a.keywords.Common.False;
  };
-// The fields are set and the list is loaded before the card files are checked, so a false result
-// can still leave the new project loaded.
-_projectnamenoext = _projectnameinput;
-_projectfilename = _projectnamenoext+".answer";
-Common.LogImpl("787883788","Load Project"+_projectfilename,0);
-_answerlist.Clear();
-// ReadList returns a new list that replaces the one cleared above. An empty file would make the
-// Get(0) calls below fail.
-_answerlist = Common.File.ReadList(pub._carddir,_projectfilename);
-Common.LogImpl("787883792",BA.ObjectToString(_answerlist.Get((int) (0))),0);
+// Everything is read into locals first. The fields and _answerlist are only replaced at the end,
+// once the header has parsed and both card files have been found.
+_newfilename = _projectnameinput+".answer";
+Common.LogImpl("787883788","Load Project"+_newfilename,0);
+_newlist = Common.File.ReadList(pub._carddir,_newfilename);
+// An empty file has no header line, which is reported like a header that does not parse.
+if (_newlist.getSize()==0) { 
+anywheresoftware.b4a.keywords.Common.ToastMessageShow(BA.ObjectToCharSequence("\u8003\u8bd5\u9879\u76ee\u6587\u4ef6\u683c\u5f0f\u9519\u8bef!"),anywheresoftware.b4a.keywords.Common.False);
+return anywheresoftware.b4a.keywords.Common.False;
+ };
+Common.LogImpl("787883792",BA.ObjectToString(_newlist.Get((int) (0))),0);
 // the first line is a JSON header with the paper card name and the question count
+_firstline = BA.ObjectToString(_newlist.Get((int) (0)));
+try {
 _m1 = new anywheresoftware.b4a.objects.collections.JSONParser();
-_firstline = BA.ObjectToString(_answerlist.Get((int) (0)));
 _m1.Initialize(_firstline);
 _mmp = _m1.NextObject();
-_papercardnamenoext = BA.ObjectToString(_mmp.Get((Object)("\u9898\u5361\u540d")));
-_papercardtxtfilename = _papercardnamenoext+".txt";
-_papercardimgfilename = _papercardnamenoext+".png";
-_questioncount = (int)(BA.ObjectToNumber(_mmp.Get((Object)("\u9898\u76ee\u6570"))));
-Common.LogImpl("787883804","\u9898\u5361\u540d===>"+_papercardnamenoext+"\u9898\u76ee\u6570===>"+BA.NumberToString(_questioncount),0);
+// Both header fields are required, and a negative question count is rejected.
+if (_mmp.ContainsKey((Object)("\u9898\u5361\u540d")) && _mmp.ContainsKey((Object)("\u9898\u76ee\u6570"))) { 
+_newcardname = BA.ObjectToString(_mmp.Get((Object)("\u9898\u5361\u540d")));
+_newcount = (int)(BA.ObjectToNumber(_mmp.Get((Object)("\u9898\u76ee\u6570"))));
+_headerok = _newcount>=0;
+ };
+ } 
+catch (Exception e) {
+			// A header that does not parse is kept as the BA's last exception and reported below.
+			ba.setLastException(e);
+ };
+if (_headerok==anywheresoftware.b4a.keywords.Common.False) { 
+Common.LogImpl("787883805","json \u683c\u5f0f\u9519\u8bef "+_firstline,0);
+anywheresoftware.b4a.keywords.Common.ToastMessageShow(BA.ObjectToCharSequence("\u8003\u8bd5\u9879\u76ee\u6587\u4ef6\u683c\u5f0f\u9519\u8bef!"),anywheresoftware.b4a.keywords.Common.False);
+return anywheresoftware.b4a.keywords.Common.False;
+ };
+Common.LogImpl("787883804","\u9898\u5361\u540d===>"+_newcardname+"\u9898\u76ee\u6570===>"+BA.NumberToString(_newcount),0);
 // pad or trim the list to the header line plus one line per question
-if (_answerlist.getSize()<_questioncount+1) { 
+if (_newlist.getSize()<_newcount+1) { 
 {
 final int step21 = 1;
-final int limit21 = _questioncount;
-_i = _answerlist.getSize() ;
+final int limit21 = _newcount;
+_i = _newlist.getSize() ;
 // Placeholder lines are numbered from the current size. With 5 questions and 3 lines read, lines
 // numbered 3, 4 and 5 are added, making 6 lines.
 for (;_i <= limit21 ;_i = _i + step21 ) {
-_answerlist.Add((Object)(BA.NumberToString(_i)+"\u3001\u7b54\u6848:{X=0},\u591a\u9009:0,\u6f0f\u9009:0,\u7c7b\u578b:\u5355\u9009_\u7ec41"));
+_newlist.Add((Object)(BA.NumberToString(_i)+"\u3001\u7b54\u6848:{X=0},\u591a\u9009:0,\u6f0f\u9009:0,\u7c7b\u578b:\u5355\u9009_\u7ec41"));
  }
 };
  };
 // Extra lines beyond the question count are dropped from the end.
-while (_answerlist.getSize()>_questioncount+1) {
-_answerlist.RemoveAt((int) (_answerlist.getSize()-1));
+while (_newlist.getSize()>_newcount+1) {
+_newlist.RemoveAt((int) (_newlist.getSize()-1));
  }
 ;
 // The image is checked first, so when both card files are missing only the image message is shown.
-if (Common.File.Exists(pub._carddir,_papercardimgfilename)==anywheresoftware.b4a.keywords.Common.True && Common.File.Exists(pub._carddir,_papercardimgfilename)==Common.True) { 
-if (Common.File.Exists(pub._carddir,_papercardtxtfilename)==anywheresoftware.b4a.keywords.Common.True && Common.File.Exists(pub._carddir,_papercardtxtfilename)==Common.True) { 
+if (Common.File.Exists(pub._carddir,_newcardname+".png")==anywheresoftware.b4a.keywords.Common.False) { 
+anywheresoftware.b4a.keywords.Common.ToastMessageShow(BA.ObjectToCharSequence(_newcardname+"\u9898\u5361\u56fe\u7247\u6587\u4ef6\u4e0d\u5b58\u5728!"),anywheresoftware.b4a.keywords.Common.False);
+return anywheresoftware.b4a.keywords.Common.False;
+ }
+if (Common.File.Exists(pub._carddir,_newcardname+".txt")==anywheresoftware.b4a.keywords.Common.False) { 
+anywheresoftware.b4a.keywords.Common.ToastMessageShow(BA.ObjectToCharSequence(_newcardname+"\u9898\u5361\u63cf\u8ff0\u6587\u4ef6\u4e0d\u5b58\u5728!"),anywheresoftware.b4a.keywords.Common.False);
+return anywheresoftware.b4a.keywords.Common.False;
+ }
+// Every check has passed, so the new project replaces the current one. The old list is cleared
+// before the list read from the file takes its place.
+_projectnamenoext = _projectnameinput;
+_projectfilename = _newfilename;
+_papercardnamenoext = _newcardname;
+_papercardtxtfilename = _papercardnamenoext+".txt";
+_papercardimgfilename = _papercardnamenoext+".png";
+_questioncount = _newcount;
+_answerlist.Clear();
+_answerlist = _newlist;
 return anywheresoftware.b4a.keywords.Common.True;
- }
-anywheresoftware.b4a.keywords.Common.ToastMessageShow(BA.ObjectToCharSequence(_papercardnamenoext+"\u9898\u5361\u63cf\u8ff0\u6587\u4ef6\u4e0d\u5b58\u5728!"),anywheresoftware.b4a.keywords.Common.False);
-return anywheresoftware.b4a.keywords.Common.False;
- }
-anywheresoftware.b4a.keywords.Common.ToastMessageShow(BA.ObjectToCharSequence(_papercardnamenoext+"\u9898\u5361\u56fe\u7247\u6587\u4ef6\u4e0d\u5b58\u5728!"),anywheresoftware.b4a.keywords.Common.False);
-return anywheresoftware.b4a.keywords.Common.False;
 }
 public String  _showproject_png_answer(xcustomlistview_dragswipe _clv,anywheresoftware.b4a.objects.ImageViewWrapper _iv) throws Exception{
 // Clears the list view before funcs_answerlist refills it from the current _answerlist.
